After a successful apply, a preferences panel forgets the starting value of every preference that was not part of that apply. If the user then changes one of those preferences and applies again, comparing it with the baseline reports no change, so the second edit can be lost without a word.

An apply should update the baseline only for the preferences it saved and leave all other rows where they are. If the saved rows hold the same key more than once, the baseline should keep only the last. Failed saves and other actions must still change nothing.

`afterSavePreferences` is where a panel moves its baseline forward. When the save succeeds and the action is `APPLY_PRESSED`, it clears `initialPreferences` and refills it from `vectorToSave`. That is right only if `vectorToSave` holds a row for every preference the panel manages, and nothing in the contract asks for that.

The comment above `savePreferences` points the other way. It tells a subclass with no modifications to return `vectorToSave` as it is, so the list is meant to carry modifications, not a full snapshot. A panel that follows it and adds only what changed loses part of its baseline on the first apply, and all of it if an apply with an empty list is reported as saved.

The loss matters because of how `validateSavePreferences` answers. Its comment says that with X=1 in the list, X=2 gives true but Y=2 gives false. A key the list does not hold is therefore treated as unchanged. `CAEPackagesPanel` uses that check against `initialPreferences` as a condition, probably to decide whether a row goes into the save list, so a missing baseline row there most likely means an edit that is never sent.

Take a baseline of X=1 and Y=1. The user sets X to 2 and applies, so `vectorToSave` holds only X=2. Today the baseline becomes just X=2. The user then sets Y to 2, the check finds no Y row and returns false, and the change goes unnoticed. With the merge the baseline after the first apply is X=2, Y=1. The check on Y=2 then finds Y=1, sees a different value and returns true.

I could instead make `validateSavePreferences` return true for an unknown key. That hides the symptom only: `findPreferenceByKey` on the baseline would still return null for Y, and `ProductStructurePanel` does look rows up in `initialPreferences` that way. It would also turn a documented false into true for every caller of a public static method. Requiring each subclass to save all its rows is no better, since it writes preferences nobody touched. The fault lies in replacing the baseline, so that is where I fix it.

The merge works one saved row at a time. I look for the first baseline row with the same key. If there is none, the saved row goes at the end, which is what happens today when the baseline starts empty. If there is one, every row with that key goes and the saved row is inserted at the position of the first. That index stays valid because all the removed rows sit at it or after it.

I keep the position instead of dropping old rows and appending new ones. `initialPreferences` is a protected raw list, and a subclass may walk it in the order in which it loaded it. With X=1, Y=1 and a saved X=2, appending would give Y=1, X=2, while inserting gives X=2, Y=1. The cost is that a panel which saves all its rows in another order than it loaded them now keeps the loading order. Lookup by key gives the same row either way when each key occurs once.

Repeated keys need a decision. A failed save leaves both lists untouched, so a subclass that simply adds rows again on the next attempt can end up with X=2 from the failed try and X=3 from the good one. Today both land in the baseline, `findPreferenceByKey` returns the older X=2, and the check reports X=3 as changed although it was just saved. Handling the rows in order makes the later one win, so the baseline holds only X=3.

That does mean two saved rows with the same key but different `LOCATION` values collapse into one. I accept it, because the search helper and the check both go by key and a second row could only confuse them. `ProductStructurePanel` already removes a key from `vectorToSave`, probably before adding it afresh, which fits one row for each key. Whether any other panel saves one key at two locations in a single apply still has to be checked.

To find the position I need an index, which `findPreferenceByKey` does not give. I move its scan into a small private helper that returns the index or -1, and let the public method translate that into the row or null. It still returns the first match and still calls `equals` on the row's key, so its callers get the same answer. Lookup and merge then cannot drift apart on what counts as the same preference.

The guard in `afterSavePreferences` stays as it is, and `vectorToSave` is still emptied at the end of a successful apply. Some subclasses override this method; those that call the base version get the merge, and any that manage their own lists are unaffected. Several comments would otherwise be wrong or too thin: the class summary, the one on `initialPreferences`, and the contract on `savePreferences`, which should now say outright that only changed preferences need an entry. The comment on `validateSavePreferences` should also warn that the list passed in has to be the whole baseline.

A test needs a small concrete subclass that fills `initialPreferences` with X=1 and Y=1. It should pin that applying X=2 leaves X=2, Y=1 in that order and empties `vectorToSave`; that Y=2 is then reported as changed and Y=1 is not; that a new key Z lands at the end; that saved rows X=2 and X=3 leave a single X=3; and that a false `saved` or an action other than `APPLY_PRESSED` leaves both lists alone. An apply with nothing to save should leave the baseline exactly as it was, where today it ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base Swing panel for preference editors tied to a session and its preference
  * service. Subclasses load values in readPreferences and, in savePreferences, fill vectorToSave
- * with rows laid out by KEY, VALUE and LOCATION; afterSavePreferences makes those rows the new
- * baseline after an apply. linkComponentToPref enables or disables a control from each
+ * with rows laid out by KEY, VALUE and LOCATION; after an apply, afterSavePreferences puts each
+ * of those rows in place of the baseline row with its key and keeps the rest of the baseline.
+ * linkComponentToPref enables or disables a control from each
  * preference's protection scope and the user's admin rights, gives it a combined tooltip and
  * records it. The add overrides trace a message for controls added without that link, and the
  * tooltip and enable helpers walk the component tree recursively.
@@ -48,7 +49,9 @@
     .getRegistry(AbstractPreferencesPanel.class);
     protected final List<Object[]>                             vectorToSave              = new ArrayList<Object[]>();
     /**
-     * Raw list holding the rows in effect after the last successful apply.
+     * Raw list holding the baseline: the rows loaded by the subclass, updated with the rows saved
+     * by each successful apply. Preferences that an apply did not save keep their row, and a saved
+     * key has exactly one row.
      */
     protected final List                                       initialPreferences        = new ArrayList<Object[]>();
 
@@ -153,13 +156,23 @@
      */
     public Object[] findPreferenceByKey(final List<Object[]> datasource, final Object key)
     {
-        for (Object[] pref : datasource)
-        {
-            if (pref[KEY].equals(key))
-                return pref;
-        }
-
-        return null;
+        final int index = indexOfPreference(datasource, key);
+
+        return index < 0 ? null : datasource.get(index);
+    }
+
+    /**
+     * Position of the first row whose key equals the given key, or -1 when there is none.
+     */
+    private int indexOfPreference(final List<Object[]> datasource, final Object key)
+    {
+        for (int i = 0; i < datasource.size(); i++)
+        {
+            if (datasource.get(i)[KEY].equals(key))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -192,25 +205,53 @@
      *
      * if you do not have any modifications to be done, return vectorToSave
      * as it is
+     *
+     * only the preferences that changed need an entry; after an apply each
+     * entry replaces the initialPreferences row with the same key, and the
+     * rows without an entry stay
      */
     abstract public List savePreferences();
 
     /**
+     * Makes a saved row the only baseline row for its key. It takes the position of the first row
+     * it replaces, or goes to the end when the key is new.
+     */
+    private void promoteToBaseline(final Object[] savedPref)
+    {
+        final int index = indexOfPreference(initialPreferences, savedPref[KEY]);
+        if (index < 0)
+        {
+            initialPreferences.add(savedPref);
+        }
+        else
+        {
+            // Every removed row sits at index or after it, so index is still valid for the insert.
+            removePreferenceByKey(initialPreferences, savedPref[KEY]);
+            initialPreferences.add(index, savedPref);
+        }
+    }
+
+    /**
+     * After a successful apply the saved rows update the baseline key by key; when a key was saved
+     * more than once the last row wins, and baseline rows that were not saved stay as they are.
      * Other actions or a failed save leave both lists untouched.
      */
     public void afterSavePreferences(final boolean saved, final int action)
     {
         if (saved && action == APPLY_PRESSED)
         {
-            initialPreferences.clear();
-            initialPreferences.addAll(vectorToSave);
+            for (Object[] savedPref : vectorToSave)
+            {
+                promoteToBaseline(savedPref);
+            }
             vectorToSave.clear();
         }
     }
 
     /**
      * True when some row shares the key of pref but holds a value that Utilities.isSame treats as
-     * different; for list X=1, pref X=2 gives true, while X=1 or Y=2 gives false.
+     * different; for list X=1, pref X=2 gives true, while X=1 or Y=2 gives false. A key missing
+     * from the list counts as unchanged, so the list has to be the whole baseline.
      */
     public static boolean validateSavePreferences(final List<Object[]> splList, final Object[] pref)
     {
